On the page-reordering screen, the default guidance banner draws its title in the on-primary color, while the banner itself is filled with a low surface color. These two palette roles are not meant to be paired, so the hint can be hard to read under some palettes. By default the title should use the on-surface color, as the page text already does. The result must be the same whether the configuration is built with no arguments or from a map without a guidance entry. The default look should also stop being written out twice, so the two cannot drift apart. All other defaults stay as they are.

The visible problem is in the default `guidance` value. Its title is a `StyledText` with the key `?reorderPageGuidanceTitle` and the color `?sbColorOnPrimary`, and its `BackgroundStyle` has `?sbColorSurfaceLow` as the second color. The first color is `#00000000`, which is fully transparent, and the last argument is 0.0. I read the second color as the fill and the other two as an invisible border, so the banner is probably a surface-colored box with on-primary text on it.

Palette names of this kind follow a convention: an "on" color is chosen to be legible on the role it names. `?sbColorOnPrimary` therefore promises contrast against the primary color and nothing about `?sbColorSurfaceLow`. With one palette the pair may look fine, and with another the title may nearly vanish. I can't give contrast figures from these lines, because they hold only keys, and the actual color values come from the palette in use.

The matching key is already in use here. The default `pageTextStyle` uses `?sbColorOnSurface`, so I don't need to introduce a new palette key or a fixed hex color. A fixed color would be worse anyway, because it would ignore whatever palette the integrator sets. Using `?sbColorOnSurface` for the guidance title keeps it palette-driven and names the role it is drawn on.

I considered changing the background instead, so that the banner would be filled with a primary color and the title could stay on-primary. That would turn a quiet hint into a strong block of color, which alters the screen far more than legibility requires. Changing the text color is the smaller step and leaves the shape and fill of the banner alone.

The top bar elements also use `?sbColorOnPrimary`: the title and the foregrounds of the back and confirm buttons. I leave those as they are. The buttons have a transparent background, so they show whatever the bar is filled with, and that is probably the primary color. Nothing in these defaults pairs them with a surface color, so the argument for the banner doesn't carry over to them.

The second half of the problem is that the guidance default exists twice. The primary constructor spells it out as a default argument, and the map constructor spells it out again in the `else` branch for a missing `guidance` key. If I corrected only the first, an integrator who passes a map with some other setting would still get the old title color. The comment in the back button fallback warns about exactly this: a default changed in one place must be changed in the other too, or map-built and default-built instances will differ.

I could simply correct the color twice and move on. That would satisfy the visual request today, but the next person to tune a color would face the same trap, and it applies equally to the two buttons, the two other text styles and the background color. Since the wanted outcome includes the two paths not drifting apart, I prefer to give each of the six defaults one definition and have both constructors call it.

For the shape, I put six private functions in the companion object, such as `defaultGuidance()` and `defaultTopBarBackButton()`. A companion member can be called from a default argument and from the argument list of a `this(...)` delegation, whereas an instance member can't, because no instance exists at that point. Being private, the functions add nothing to the public API. Top-level private functions would work as well, but the companion already holds `default()`, so the default look sits next to it.

They have to be functions and not stored values. The nested settings objects are probably mutable, and the class comment on `clone` is concerned with exactly that kind of sharing. If `defaultGuidance` were a single stored object, a caller who changed the title color on one configuration would change it on every other configuration still using the default. A function call builds a fresh object each time, which is what the inline expressions do now.

Another route would be to let the map constructor build a full default instance and read its missing fields from there. That also removes the duplicate, but it constructs all six defaults even when the map supplies every key, and it needs an additional constructor to carry that instance. Separate functions build only what is missing and leave the `containsKey` branches in their present form.

Take `ReorderPagesScreenConfiguration()` as the first example. Under the present lines, `guidance.title` has the text `?reorderPageGuidanceTitle` and the color `?sbColorOnPrimary` over `?sbColorSurfaceLow`. Under the new lines the text and the background are the same, and the color is `?sbColorOnSurface`. `DocumentScannerScreens` uses this no-argument form as the default for its `reorderPages` property, so it picks up the new color without any change of its own.

For the second example, take a map that contains only `"backgroundColor"` with the value `"?sbColorSurfaceLow"`. The screen background comes from that string both before and after. The guidance entry is missing, so the `else` branch runs: today it yields a title in `?sbColorOnPrimary`, and afterwards `defaultGuidance()` yields `?sbColorOnSurface`. If the map does carry a `guidance` entry, that entry is still handed to `UserGuidanceConfiguration` as before, so a color chosen explicitly there is unaffected. The same holds for configurations that were saved with the old color written out: they keep it.

Callers will notice one difference: the default title color, both on screen and in the serialized form of a default configuration. The keys, the texts, the accessibility descriptions and the other colors are carried over literally. Any stored snapshot of the default JSON elsewhere in the project would need its guidance title color updated, and that still has to be checked. The comment about repeating the defaults by hand stops being true, so it goes, and a short comment beside the new functions explains why they build new objects on every call.

A test should pin down three things. First, the guidance title of a default instance uses `?sbColorOnSurface`, and its background still uses `?sbColorSurfaceLow`. Second, an instance built from an empty map serializes to the same JSON as one built with no arguments, which covers all six fallbacks at once and would catch a fallback wired to the wrong function, for example the confirm button receiving the back button's default. Third, two default instances don't share their `guidance` object, so that a later switch to stored values would fail the test instead of leaking one caller's styling into another's.

@@ -29,45 +29,17 @@
 @Immutable
 @Parcelize
 public data class ReorderPagesScreenConfiguration(
-    public var topBarBackButton: ButtonConfiguration = ButtonConfiguration(
-        true,
-        "?reorderTopBarCancelButtonTitle",
-        "?accessibilityDescriptionReorderTopBarCancelButton",
-        BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-        ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false),
-    ),
+    public var topBarBackButton: ButtonConfiguration = defaultTopBarBackButton(),
 
-    public var topBarTitle: StyledText = StyledText(
-        text = "?reorderPageTitle",
-        color = GalleroColor("?sbColorOnPrimary", false),
-    ),
+    public var topBarTitle: StyledText = defaultTopBarTitle(),
 
-    public var topBarConfirmButton: ButtonConfiguration = ButtonConfiguration(
-        true,
-        "?reorderTopBarConfirmButtonTitle",
-        "?accessibilityDescriptionReorderTopBarConfirmButton",
-        BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-        ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false),
-    ),
+    public var topBarConfirmButton: ButtonConfiguration = defaultTopBarConfirmButton(),
 
-    public var backgroundColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    public var backgroundColor: GalleroColor = defaultBackgroundColor(),
 
-    public var guidance: UserGuidanceConfiguration = UserGuidanceConfiguration(
-        title = StyledText(
-            text = "?reorderPageGuidanceTitle",
-            color = GalleroColor("?sbColorOnPrimary", false),
-        ),
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("?sbColorSurfaceLow", false),
-            0.0,
-        ),
-    ),
+    public var guidance: UserGuidanceConfiguration = defaultGuidance(),
 
-    public var pageTextStyle: StyledText = StyledText(
-        text = "?reorderPageText",
-        color = GalleroColor("?sbColorOnSurface", false),
-    ),
+    public var pageTextStyle: StyledText = defaultPageTextStyle(),
 ) : Parcelable {
     // A plain copy() would share the nested button, text, color and guidance objects with this
     // instance. This replaces each of them with the result of its own clone(). The background is
@@ -90,35 +62,17 @@
             // default.
             ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>)
         } else {
-            // These fallback values repeat the primary constructor's defaults by hand. When a
-            // default changes in one place, it must change here too, or map-built and
-            // default-built instances will differ.
-            ButtonConfiguration(
-                true,
-                "?reorderTopBarCancelButtonTitle",
-                "?accessibilityDescriptionReorderTopBarCancelButton",
-                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false),
-            )
+            defaultTopBarBackButton()
         },
         topBarTitle = if (source.containsKey("topBarTitle")) {
             StyledText(source["topBarTitle"] as Map<String, Any?>)
         } else {
-            StyledText(
-                text = "?reorderPageTitle",
-                color = GalleroColor("?sbColorOnPrimary", false),
-            )
+            defaultTopBarTitle()
         },
         topBarConfirmButton = if (source.containsKey("topBarConfirmButton")) {
             ButtonConfiguration(source["topBarConfirmButton"] as Map<String, Any?>)
         } else {
-            ButtonConfiguration(
-                true,
-                "?reorderTopBarConfirmButtonTitle",
-                "?accessibilityDescriptionReorderTopBarConfirmButton",
-                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false),
-            )
+            defaultTopBarConfirmButton()
         },
         backgroundColor = if (source.containsKey("backgroundColor")) {
             // Unlike the nested fields, the color is read as a raw string rather than as a map.
@@ -126,30 +80,17 @@
             // default.
             GalleroColor(source["backgroundColor"] as String, false)
         } else {
-            GalleroColor("?sbColorOutline", false)
+            defaultBackgroundColor()
         },
         guidance = if (source.containsKey("guidance")) {
             UserGuidanceConfiguration(source["guidance"] as Map<String, Any?>)
         } else {
-            UserGuidanceConfiguration(
-                title = StyledText(
-                    text = "?reorderPageGuidanceTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                ),
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", false),
-                    GalleroColor("?sbColorSurfaceLow", false),
-                    0.0,
-                ),
-            )
+            defaultGuidance()
         },
         pageTextStyle = if (source.containsKey("pageTextStyle")) {
             StyledText(source["pageTextStyle"] as Map<String, Any?>)
         } else {
-            StyledText(
-                text = "?reorderPageText",
-                color = GalleroColor("?sbColorOnSurface", false),
-            )
+            defaultPageTextStyle()
         },
     )
 
@@ -177,5 +118,48 @@
          */
         @JvmStatic
         public fun default(): ReorderPagesScreenConfiguration = ReorderPagesScreenConfiguration()
+
+        // The default look, used by both the primary and the map constructor. Each call builds new
+        // objects, so that configurations never share their nested settings.
+        private fun defaultTopBarBackButton(): ButtonConfiguration = ButtonConfiguration(
+            true,
+            "?reorderTopBarCancelButtonTitle",
+            "?accessibilityDescriptionReorderTopBarCancelButton",
+            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+            ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false),
+        )
+
+        private fun defaultTopBarTitle(): StyledText = StyledText(
+            text = "?reorderPageTitle",
+            color = GalleroColor("?sbColorOnPrimary", false),
+        )
+
+        private fun defaultTopBarConfirmButton(): ButtonConfiguration = ButtonConfiguration(
+            true,
+            "?reorderTopBarConfirmButtonTitle",
+            "?accessibilityDescriptionReorderTopBarConfirmButton",
+            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+            ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false),
+        )
+
+        private fun defaultBackgroundColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+        // The banner has a surface color behind it, so its title uses the on-surface color.
+        private fun defaultGuidance(): UserGuidanceConfiguration = UserGuidanceConfiguration(
+            title = StyledText(
+                text = "?reorderPageGuidanceTitle",
+                color = GalleroColor("?sbColorOnSurface", false),
+            ),
+            background = BackgroundStyle(
+                GalleroColor("#00000000", false),
+                GalleroColor("?sbColorSurfaceLow", false),
+                0.0,
+            ),
+        )
+
+        private fun defaultPageTextStyle(): StyledText = StyledText(
+            text = "?reorderPageText",
+            color = GalleroColor("?sbColorOnSurface", false),
+        )
     }
 }
